Quiz feedback always shows its header, description and footer at full length, so a long explanation takes up space and the learner cannot put it away. Let a screen opt in, through a public `setCollapsible(boolean)` on the feedback view, to folding: tapping the header hides the description and footer, and tapping again brings them back. Fresh feedback always arrives unfolded, empty sections stay hidden throughout, and a header with nothing beneath it does not act as tappable. Switching the option off restores anything folded. Screens that do not opt in look and behave as they do today.

Today the visibility of each section is decided in one spot, inside the loop of `setContents`, where `ViewExtensionsKt.show(view, content != null)` shows or hides the view according to its content. That decision is made once per call and then forgotten: the class holds references to the three text views but no record of which sections were filled. A learner facing a long description therefore has no way to fold it, and a screen that wanted to offer this would have to reach into the child views itself.

Folding needs that missing record. If unfolding simply showed the description and footer, a footer with null content would pop up as an empty view. So I keep two booleans, `hasDescription` and `hasFooter`, set on every `setContents` call, and make a section visible only when it is filled and the feedback is not folded. I could instead read the current visibility of the children just before folding, but that makes the view state the source of truth and goes wrong as soon as new contents arrive while folded.

Once folding exists, two places would be deciding visibility for the description and footer, so I take the `show` call out of the loop and let `setCollapsed` own those two views. `setContents` then shows or hides the header itself and calls `setCollapsed(false)`, which gives the other two sections exactly the old rule. The only difference in sequence is that a view receives its content before its visibility is settled rather than after, all within the same call, so probably nothing on screen depends on it.

I make the feature opt-in and off by default. `QuestionView` already calls `setContents` with a header built by `Content.ofText` and a style picked from `isCorrect`, and it should keep getting what it gets now. For the same reason `setContents` only touches the header's click handling when `collapsible` is true; a header in a screen that never opts in keeps whatever clickable state it has. Whether `QuestionView` should opt in depends on whether it passes a description or footer worth folding, which still has to be checked.

Take a header, a description and a null footer. Under the present lines the loop gives shown, shown, hidden, and that is final. With the new lines and `setCollapsible(true)`, the first state is identical; one tap makes `collapsed` true and hides the description while the footer stays hidden, and a second tap shows the description again but not the footer, because `hasFooter` is false. With a header alone, both versions show just the header, and the new one leaves it untappable because there is nothing to fold.

A null header is the case that could trap the user, since the hidden header is the only control. It cannot happen here: every `setContents` call unfolds first, so feedback without a header is always fully shown. Turning the option off while folded also unfolds, otherwise the sections would be stuck out of sight. Calling `setCollapsible(true)` again while folded leaves the fold as it is.

Two platform details shape the header handling. `View.setOnClickListener` makes a view clickable even when it is handed null, so the clickable flag has to be set after the listener, or a header with nothing below it would still be presented to accessibility services as an action. I also mirror the fold in the header's activated state, so a state-aware drawable or colour can show which way it will go. I do not choose an icon here; that belongs to the layout and styles.

Tests should pin the default first: without opting in, each combination of null and non-null contents gives the same visibility as before and the header gains no click action. With the option on, they should cover the two-tap round trip with a null footer, new contents arriving while folded, the option being switched off while folded, and a header-only call after a full one, where the header must stop being clickable. The header style is still applied last, as now, even when the header is hidden.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dratetia.assessment.R;
@@ -19,6 +20,10 @@
   private MathMlTextView header;
   private MathMlTextView description;
   private MathMlTextView footer;
+  private boolean hasDescription;
+  private boolean hasFooter;
+  private boolean collapsible;
+  private boolean collapsed;
 
   public QuizFeedbackView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -32,6 +37,38 @@
     this.footer = findViewById(R.id.feedback_footer);
   }
 
+  /**
+   * Lets the user fold the description and footer away, and back, by tapping the header. Off by
+   * default. Turning it off while the feedback is folded unfolds it.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    if (!collapsible && collapsed)
+      setCollapsed(false);
+    updateHeaderTap();
+  }
+
+  private void updateHeaderTap() {
+    // A header with nothing below it must not present itself as tappable.
+    boolean foldable = collapsible && (hasDescription || hasFooter);
+    header.setOnClickListener(!foldable ? null : new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setCollapsed(!collapsed);
+      }
+    });
+    // setOnClickListener makes a view clickable even when the listener is null.
+    header.setClickable(foldable);
+  }
+
+  private void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    ViewExtensionsKt.show(description, hasDescription && !collapsed);
+    ViewExtensionsKt.show(footer, hasFooter && !collapsed);
+    // Exposed as view state so that the header's drawables and colours can reflect it.
+    header.setActivated(collapsed);
+  }
+
   public void setContents(
       Content header, Content description, Content footer, HeaderStyle headerStyle) {
 
@@ -42,7 +79,6 @@
     for (int i = 0; i < 3; i++) {
       MathMlTextView view = views[i];
       Content content = contents[i];
-      ViewExtensionsKt.show(view, content != null);
 
       if (content != null) {
         if (content.children != null)
@@ -51,6 +87,13 @@
           view.setContent(content);
       }
     }
+    hasDescription = description != null;
+    hasFooter = footer != null;
+    ViewExtensionsKt.show(this.header, header != null);
+    // New feedback always starts unfolded.
+    setCollapsed(false);
+    if (collapsible)
+      updateHeaderTap();
     // headerStyle must be non-null. The style is applied even when the header is hidden.
     this.header.setTextAppearance(getContext(), headerStyle.styleRes);
   }
